The home screen decides only once, when it is created, whether the category grid gets content. If the shared ad list is still empty at that moment, the grid stays blank for as long as the screen lives, even after entries arrive. If the list is later filled, grows or is swapped for a new one, the grid keeps showing the old state. This matters because the screen can stay on the back stack while the user visits the detail screen. Whenever the home screen comes back to the foreground, the grid should match the current ad list, and no work should be done when nothing has changed.

Today `onCreate` builds the grid once. It makes sure `AdRegistry.ads` is not null. If the list has at least one entry, it creates an `AdAdapter`, fills in `items`, `activity`, `intent` and `preferences`, and attaches it to `categoryList`. Otherwise it logs "No ads to display." under the "PromoSdk" tag and attaches nothing. The `Intent` for `MainActivity` is a local variable, so it only exists while `onCreate` runs. Nothing in the activity looks at the list again after that.

That is the cause. `AdRegistry.ads` is a static, shared list that other code is expected to fill. The activity takes one snapshot of it during creation. If the list is empty then and gets filled later, no adapter is ever attached, because the only place that attaches one has already run. If the list gains entries while an adapter is attached, the adapter is never told. If something assigns a new list to `AdRegistry.ads`, the adapter still holds the old reference in `items`. The user reaches `MainActivity` through the grid entries, so this screen stays on the back stack and is resumed rather than recreated. That is exactly when a stale grid shows.

The fix is to move the binding into a method of its own and run it both from `onCreate` and from a new `onResume`. I keep the call in `onCreate` as well, so the grid is filled even when something only creates the activity without resuming it. The `onResume` override is `public final`, like the other lifecycle overrides here. Widening to public is always legal, and the final keyword matches `onBackPressed` and `onCreate`.

The `MainActivity` intent has to survive past `onCreate`, because a later call may need to build an adapter. It becomes a private field, `mainIntent`, assigned where the local used to be. Its comment must change, since it is no longer only "stored on the adapter", and is now kept for adapters built later. The adapter becomes a private field too, `categoryAdapter`, so a later call can refresh it instead of always building a new one.

One alternative is to drop the `onCreate` binding and bind only in `onResume`. That would leave a created-but-not-resumed activity with an empty grid, a behaviour change for no gain. Another option is to always create a fresh adapter on every resume. That discards scroll state and redoes the work each time the user comes back. A third is to have the shared list notify observers. That reaches into the registry, which lives outside this file and which I do not want to change.

Running the binding twice in a row at startup must not do double work or log the warning twice. So I remember which list object was last bound, `boundAds`, held as a plain `Object` because only reference identity matters. I also remember its size, `boundCount`, which starts at -1 so the first call always runs. If `AdRegistry.ads` is the same reference and has the same size as last time, the method returns at once. If it is the same reference with a different size and an adapter exists, `notifyDataSetChanged` is enough, because the adapter already holds that list in `items`. If the reference changed, or no adapter exists yet, a new `AdAdapter` is built with the same four fields as before and attached.

The empty case keeps its meaning. With an empty list no adapter is attached and the warning is logged. The existing comment says exactly that, and I extend it for one new situation. If a list that had entries becomes empty, `setAdapter(null)` clears the grid and `categoryAdapter` is reset. A grid showing entries that no longer exist would be worse than a blank one. The null guard that creates the shared list on first use moves into the method unchanged, so the size check still cannot hit null on any call.

Take a first example: the activity is created with two ads. Today `onCreate` attaches an adapter over those two and the grid has two children. With the new code, the `onCreate` call finds `boundCount` at -1, builds the adapter and records the list and the size 2. The `onResume` right after finds the same reference and size 2, so it returns. The grid still has two children and the back key still opens `Exiter`. A test that checks for two children and clicks the second one sees no difference.

A second example: the activity is created with an empty list. Today the warning is logged once and the grid stays blank for good. Suppose three ads are added while the user is elsewhere and the screen is then resumed. With the new code, creation logs the warning once and records size 0, and the immediate resume returns without a second warning. The later resume sees size 3, finds no adapter, builds one over the current list and attaches it, so three entries appear.

One limit is accepted on purpose. If the same list object has its contents replaced without any change in size, the early return skips the refresh. Detecting that would mean copying or hashing the list on every resume, which is heavier than this screen needs. Code that swaps the contents wholesale is probably going to assign a new list anyway, and a new list is detected by reference. The click listeners, the toolbar, the `OneSignal` call and the back handling are all left alone.

A test should pin down four cases. First, an activity that starts with an empty list and is resumed after `AdRegistry.ads` gains entries shows that many children. Second, adding to the same list between resumes updates the child count without replacing the adapter instance. Third, assigning a new list to `AdRegistry.ads` produces a new adapter whose `items` is the new list. Fourth, clearing the list and resuming detaches the adapter, while the existing two-children and click checks still pass after a normal setup.

@@ -31,6 +31,12 @@
     public ImageView btnPrivacyPolicy;
     public ImageView btnMoreApps;
     public RecyclerView categoryList;
+    // Target of the grid entries; kept so adapters built after onCreate can use it.
+    private Intent mainIntent;
+    private AdAdapter categoryAdapter;
+    // The list object and size the grid was last bound to; -1 means nothing has been bound yet.
+    private Object boundAds;
+    private int boundCount = -1;
 
     @Override
     public final void onBackPressed() {
@@ -54,32 +60,14 @@
         btnMoreApps = findViewById(R.id.more);
         btnPrivacyPolicy = findViewById(R.id.privacy);
         categoryList = findViewById(R.id.recycler_view);
-        // Not started here; it is stored on the adapter for use by the grid entries.
-        Intent intent = new Intent(this, MainActivity.class);
+        // Not started here; it is kept for the adapters, whose grid entries use it.
+        mainIntent = new Intent(this, MainActivity.class);
 
            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
 
         categoryList.setLayoutManager(gridLayoutManager);
-        // Creates the shared list on first use so the size check below cannot hit null.
-        if(AdRegistry.ads == null){
-            AdRegistry.ads = new ArrayList<>();
-        }
-
-        // With an empty list no adapter is attached, so the grid stays blank and only a warning is
-        // logged.
-        if (AdRegistry.ads.size() > 0) {
-            // Initialize the adapter
-            AdAdapter adapter = new AdAdapter();
-            adapter.items = AdRegistry.ads;
-            adapter.activity = this;
-            adapter.intent = intent;
-            adapter.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-            categoryList.setAdapter(adapter);
-        } else {
-            Log.w("PromoSdk", "No ads to display.");
-        }
+        bindCategories();
 
 
 
@@ -94,6 +82,52 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shared list may have been filled, grown or replaced while this screen was in the
+        // background, for example while a grid entry was open.
+        bindCategories();
+    }
+
+    // Brings the grid in line with AdRegistry.ads. Does nothing if the same list is still bound
+    // with the same size.
+    private void bindCategories() {
+        // Creates the shared list on first use so the size check below cannot hit null.
+        if(AdRegistry.ads == null){
+            AdRegistry.ads = new ArrayList<>();
+        }
+
+        int count = AdRegistry.ads.size();
+        if (AdRegistry.ads == boundAds && count == boundCount) {
+            return;
+        }
+
+        // With an empty list no adapter is attached, so the grid stays blank and only a warning is
+        // logged. A grid that showed entries before is cleared.
+        if (count == 0) {
+            categoryList.setAdapter(null);
+            categoryAdapter = null;
+            Log.w("PromoSdk", "No ads to display.");
+        } else if (categoryAdapter != null && AdRegistry.ads == boundAds) {
+            // Same list, new size: the adapter already holds it, so a refresh is enough.
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            // Initialize the adapter
+            AdAdapter adapter = new AdAdapter();
+            adapter.items = AdRegistry.ads;
+            adapter.activity = this;
+            adapter.intent = mainIntent;
+            adapter.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+            categoryAdapter = adapter;
+            categoryList.setAdapter(adapter);
+        }
+
+        boundAds = AdRegistry.ads;
+        boundCount = count;
+    }
+
 
 
 }
